In the public facilities menu, opening the water entry hands its screen over under the electricity name, because both entries share one title. The gas entry already travels under its own name. Water should do the same, using the word the user tapped in the menu, so the two sections can be told apart. Electricity and gas must behave exactly as they do now.

The menu has three entries, with electricity at index 0, gas at index 1 and water at index 2. Gas is started with `getString(R.string.Gas)` as the second argument of `startFragment`. The other two share the final `else` branch, which builds a `GeneralfacilitiesSubMenuFragment`, puts the tapped index under `"position"`, and always passes `getString(R.string.Electricity)`. The sub menu can tell the two apart from its arguments, but `MainActivity` cannot: whatever it does with that string, it treats water as electricity.

The cause is only that the branch has a single hard-wired title. I want the water tap to carry the label that the menu row shows. That label is currently a literal in the `setTextOfList` call, so I move it into a constant, `WATER_TITLE`, and use it for both the row and the started screen. That way the two cannot drift apart. A string resource would be the tidier home, and gas and electricity have one, but I have not confirmed that a water resource exists, and referring to a missing one would break the build. Reading the label back from the `ItemMenu` would also work in principle, but it would tie the title of electricity to its row text instead of the resource passed today, and that title has to stay as it is.

For the routing, I give index 2 its own branch and leave the final `else` as the electricity case. The fragment and bundle setup is identical for both, so it goes into a small private helper, `openSubMenu`, which takes the position and the title. Duplicating those lines in two branches would invite one copy to lose the `"position"` argument later.

Take a tap on water, position 2. Under the present lines the sub menu gets `"position"` = 2 and `startFragment` gets the electricity string. Under the new lines the bundle still holds 2, and `startFragment` gets "مياه". A tap on electricity, position 0, gives a bundle with 0 and the electricity string both before and after. Any index other than those of the gas and water entries still falls through to the electricity title, as it does today, and the gas call itself is untouched. The comment saying that both positions share one title stops being true, so it has to be reworded along with the branch.

One thing still has to be checked: `startFragment` probably shows the string or uses it as a name for the started screen. If anything in `MainActivity` compares it against the electricity string to recognise this sub menu, water would no longer match. Gas already passes a distinct name, so a separate one for water should be fine. A test should tap positions 0 and 2 and assert both the `"position"` argument and the title handed over, and check that the water title equals the text set on the third row.

@@ -28,6 +28,8 @@
 public class GeneralfacilitiesMenuFragment extends Fragment implements CallView {
 
     private static final String TAG = "GeneralfacilitiesMenuFragment";
+    // Label of the water entry, also used as the title of the screen that the entry opens.
+    private static final String WATER_TITLE = "مياه";
     private RecyclerView.LayoutManager layoutManager;
     ItemMenu[] generalFacilitiesTypes ;
     @BindView(R.id.rv_menulist)
@@ -49,7 +51,7 @@
         generalFacilitiesTypes[2] = new ItemMenu();
         generalFacilitiesTypes[0].setTextOfList("كهرباء");
         generalFacilitiesTypes[1].setTextOfList("غاز");
-        generalFacilitiesTypes[2].setTextOfList("مياه");
+        generalFacilitiesTypes[2].setTextOfList(WATER_TITLE);
         generalFacilitiesTypes[0].setImgeOfList(getResources().getDrawable(R.drawable.ic_electricity));
         generalFacilitiesTypes[1].setImgeOfList(getResources().getDrawable(R.drawable.ic_gas));
         generalFacilitiesTypes[2].setImgeOfList(getResources().getDrawable(R.drawable.ic_water));
@@ -78,15 +80,21 @@
             // resource as the title and fetches the root tree from the server.
             MenuFragment.setArguments(bundle);
             ((MainActivity) getActivity()).startFragment(MenuFragment,getString(R.string.Gas));
+        }else if(position == 2){
+            // Index 2 is the water entry, its screen opens under the same label as the entry.
+            openSubMenu(position, WATER_TITLE);
         }else {
-            // Positions 0 and 2 both land here and are told apart only by the "position" int. The
-            // title string passed is the same for both.
-            GeneralfacilitiesSubMenuFragment generalfacilitiesSubMenuFragment = new GeneralfacilitiesSubMenuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position",position);
-            generalfacilitiesSubMenuFragment.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(generalfacilitiesSubMenuFragment,getString(R.string.Electricity));
-
+            openSubMenu(position, getString(R.string.Electricity));
         }
     }
+
+    // Electricity and water share the same sub menu screen. The screen tells them apart by the
+    // "position" int, while the title is what MainActivity gets for the started screen.
+    private void openSubMenu(int position, String title) {
+        GeneralfacilitiesSubMenuFragment generalfacilitiesSubMenuFragment = new GeneralfacilitiesSubMenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",position);
+        generalfacilitiesSubMenuFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).startFragment(generalfacilitiesSubMenuFragment,title);
+    }
 }
